Typing in the search box of the replenishment-order history reloads all three tabs on every keystroke, so a short word causes a burst of reloads for text nobody meant to search for. The tabs should reload once, shortly after typing pauses, and not at all if the text is back to what they were last loaded with. Users who don't want to wait should get a search key on the keyboard that reloads at once. A returned filter must still apply immediately with the current text, without a second reload following it. Nothing should reload after the screen is destroyed.

The text watcher on et_search calls reLoad on every entry of fragmentList each time onTextChange fires, and its own comment says that every keystroke reloads all three tabs, not just the visible one. There is no delay and no comparison with the previous text. The cost of typing is therefore three reLoad calls per character, and every call except the last group carries a keyword the user was only passing through.

Take someone typing 1204 quickly. Today the tabs receive reLoad with "1", "12", "120" and "1204", which makes twelve calls, nine of them useless. reLoad probably starts a server request. If so, a slow answer for "12" might even arrive after the one for "1204", depending on how the fragment treats overlapping loads, which still has to be checked. With the new behaviour each character restarts a 400 ms wait, so as long as the gaps between characters are shorter than that, only three calls are made, all with "1204".

The second case is a correction. Suppose the tabs are loaded with "12", and the user types a 3 and deletes it again straight away. Today that gives six calls, three with "123" and three with "12", only to end where it began. I keep the last loaded text in loadedKeyword and compare against it when the wait ends. Here both sides are "12", so nothing is reloaded. The field starts as an empty string because the tabs probably load first from the search object alone, so typing one character and erasing it on a fresh screen is also free.

I considered reloading only the visible tab and leaving the others until they are selected. That would save two calls per search, but the activity would then have to track which tabs are out of date and react to page changes. A filter result also reloads every tab together today, and I want typed text and filters to keep following the same rule. The number of keystrokes is what multiplies the calls, so waiting for a pause removes most of the waste with far less state.

For the wait I use postDelayed and removeCallbacks on et_search with a single Runnable held in a field. The same instance has to be passed to both calls, otherwise removeCallbacks finds nothing to cancel and the reloads merely arrive late instead of being merged. The Runnable reads the text from et_search when it runs, so it needs no copy of the CharSequence given to the watcher. 400 ms is a judgement: long enough to span normal typing, short enough that the list still seems to follow the text.

A delay alone would annoy someone who has finished typing and wants the result now. I therefore set the keyboard action of et_search to IME_ACTION_SEARCH and handle that action by reloading immediately. This path deliberately skips the comparison with loadedKeyword, because pressing the key is an explicit request and is also a handy way to refresh the same search. Other editor actions return false from the listener, so their default handling still applies. The changed key label is something users will notice, and it is intended.

The filter needs care because it can meet a pending search. onActivityResult already sends the current text of et_search along with the new search object, so a wait still running at that moment would only repeat the work. All immediate reloads go through one private function, reloadAll, which first cancels the pending Runnable, then records the text, then calls reLoad on each fragment. The 0x1123 branch used exactly the same loop as the filter branch, so it calls that function too. The conditions on both request codes stay as they are, including the missing resultCode check for 0x1122.

Because work can now outlive the last keystroke, the end of the screen matters as well. A Runnable still waiting when the activity is destroyed would call reLoad on fragments that are going away, so onDestroy cancels it before calling super. I don't cancel when the activity merely stops, since text typed just before another screen opens should still be searched.

Tests should pin the calls that reLoad receives. Several quick changes followed by the full wait give one call per tab with the final text; typing and undoing within the wait gives none; the search key gives one per tab at once, even for unchanged text. A 0x1122 result during the wait gives one call per tab with the new search object and the current text, and none when the wait would have ended. Any existing test that types into this screen and expects an instant reload will have to advance the main looper first.

@@ -1,14 +1,15 @@
 /*
  * Shows the replenishment-order history as three tabbed lists, each a ReplenishMoneyFragment given
  * its own status argument. All tabs read from one shared search object and the search box text. A
- * filter screen returns a replacement search object, and both that result and each text change
- * reload every tab together.
+ * filter screen returns a replacement search object. That result, a pause in typing and the
+ * keyboard's search key each reload every tab together.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -28,6 +29,16 @@
     // their next reLoad rather than seeing edits to the old one.
     private var search: ReplenishMoneySearch = ReplenishMoneySearch()
     private val titles = listOf("全部", "已补款", "已撤销")
+    // How long typing has to pause before the tabs reload, in milliseconds.
+    private val searchDelay = 400L
+    // The search box text the tabs were last loaded with; they start out without any.
+    private var loadedKeyword = ""
+    // Runs once typing pauses, and skips text the tabs have already been loaded with.
+    private val typedSearch = Runnable {
+        if (et_search.text.toString() != loadedKeyword) {
+            reloadAll()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +69,21 @@
             }
         }
 
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request: reload at once, even when the text has not changed.
+                reloadAll()
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                fragmentList.forEach {
-                    // Every keystroke reloads all three tabs, not just the visible one, as a
-                    // filter result does.
-                    it.reLoad(search, s.toString(), true)
-                }
+                // Every keystroke restarts the wait, so a run of them ends in a single reload.
+                et_search.removeCallbacks(typedSearch)
+                et_search.postDelayed(typedSearch, searchDelay)
             }
         })
     }
@@ -75,13 +94,24 @@
             // This branch does not check resultCode, only that data is present; the current search
             // text is kept and sent along with the new filter.
             search = data.getSerializableExtra("search") as ReplenishMoneySearch
-            fragmentList.forEach {
-                it.reLoad(search, et_search.text.toString(), true)
-            }
+            reloadAll()
         } else if (requestCode == 0x1123 && resultCode == RESULT_OK) {
-            fragmentList.forEach {
-                it.reLoad(search, et_search.text.toString(), true)
-            }
+            reloadAll()
+        }
+    }
+
+    override fun onDestroy() {
+        et_search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Reloads all three tabs, not just the visible one, with the current filter and text. A typed
+    // search still waiting is dropped, since this reload already covers its text.
+    private fun reloadAll() {
+        et_search.removeCallbacks(typedSearch)
+        loadedKeyword = et_search.text.toString()
+        fragmentList.forEach {
+            it.reLoad(search, loadedKeyword, true)
         }
     }
 }
